CallTestHandlerActivityCallback declares each of its seven dependencies three times: as a constructor parameter, as a typed private property, and as an assignment in an init block. Adding or retyping one means keeping three places in step, and the repetition buries the short routing logic. The routing code also contains a non-null assertion on a callback that can never be null, and an error text that is picked in the middle of the toast call. State each dependency once and make the routing read plainly. Construction by existing callers, the toast texts and the forwarding of events must stay as they are.

The class takes context, viewModel, localeState, lifecycleOwner, callback, bundle and version as plain constructor parameters. It then declares seven private vals with the same names and types, and an init block copies each parameter into its property. Nothing in that init block validates, converts or derives a value, so it is pure copying. To add an eighth dependency I would have to write its name in three places, and a reader has to go through the whole init block just to confirm that nothing else happens there.

Kotlin's primary constructor can declare the properties directly, so I put private val on each constructor parameter and drop the separate declarations and the init block. I keep the names, the types and the order of the parameters exactly as they are. TestLauncher constructs this class, and it compiles unchanged whether it passes its arguments by position or by name. The properties stay private, so the class exposes nothing new. A smaller alternative is to keep the separate declarations and initialise each one in place, as in private val context: Context = context. That removes the init block but still writes every name twice, so I prefer the constructor form.

One detail deserves care. The stored bundle has the same name as the second parameter of invoke, and a comment on the property explains that inside invoke it is reached only as this.bundle. That shadowing does not change when the property moves into the constructor: a bare bundle in invoke is still the event's own bundle, and this.bundle is still the one given at construction. The "start test" branch relies on this, because it passes both to TestStartResultHandler, one after the other. I therefore move the comment along with the property and leave that call alone. Renaming the property would make the difference more obvious, but the constructor parameter would be renamed with it, and that could break a caller that uses named arguments.

In the last branch, callback!!.invoke(destination, bundle) asserts that callback is not null, although its type is (String, Bundle) -> Unit, which does not admit null. The assertion can never fail and suggests a risk that does not exist. I replace it with callback(destination, bundle), which is the ordinary way to call a value of function type. For a destination such as "home" that is not treated as an error, the present line calls the wrapped function with "home" and the event's bundle, and the new line makes the same call with the same two arguments.

The error branch reads error_message into a nullable local named error, and then resolves the fallback with an elvis operator inside a Toast.makeText call that is split over two lines. I resolve the text first, into a non-null local named message, and pass that to the toast. If the bundle holds "Network down" under error_message, both forms show "Network down". If the key is absent, getString returns null and both forms show the something_went_wrong string. An empty error_message is not null, so both forms show it as an empty text. I do not turn that case into the fallback, because that would change what the user sees.

The condition that recognises an error event stays untouched, and so do the early return after the toast and the exact comparison with "start test". I also leave the observe call as it is. Building the handler in a local beforehand would shorten the line, but it would also create the handler before getTestStatus is called, and I do not want to alter that order in a cleanup.

A test should pin down the routing rather than the shape of the constructor. The most useful case builds the object with a recording callback, invokes it with an ordinary destination, and checks that the callback receives the same string and the same Bundle instance exactly once. A second case should give the constructor and invoke two different bundles and check that the callback gets the one from invoke, since mixing up the two is the likeliest slip here. The two toast texts, with error_message present and absent, probably need an Android test environment.

@@ -16,44 +16,25 @@
 import app.observers2.EqualityHelper
 
 class CallTestHandlerActivityCallback(
-    context: Context,
-    viewModel: TestActivityViewModel,
-    localeState: TestLauncher,
-    lifecycleOwner: LifecycleOwner,
-    callback: (String, Bundle) -> Unit,
-    bundle: Bundle,
-    version: String
-) : (String, Bundle) -> Unit {
-
-    private val context: Context
-    private val viewModel: TestActivityViewModel
-    private val localeState: TestLauncher
-    private val lifecycleOwner: LifecycleOwner
-    private val callback: (String, Bundle) -> Unit
+    private val context: Context,
+    private val viewModel: TestActivityViewModel,
+    private val localeState: TestLauncher,
+    private val lifecycleOwner: LifecycleOwner,
+    private val callback: (String, Bundle) -> Unit,
     /**
      * Kept apart from invoke's own bundle parameter, so inside invoke it is reached only as
      * this.bundle.
      */
-    private val bundle: Bundle
+    private val bundle: Bundle,
     private val version: String
-
-    init {
-        this.context = context
-        this.viewModel = viewModel
-        this.localeState = localeState
-        this.lifecycleOwner = lifecycleOwner
-        this.callback = callback
-        this.bundle = bundle
-        this.version = version
-    }
+) : (String, Bundle) -> Unit {
 
     override operator fun invoke(destination: String, bundle: Bundle) {
         // The toast uses the bundle's error_message, or the something_went_wrong string when that
         // key is absent, and nothing is forwarded.
         if (EqualityHelper.isEqual(destination, "destination", bundle, "bundle", destination, "something_went_wrong")) {
-            val error: String? = bundle.getString("error_message")
-            Toast.makeText(context,
-                error ?: context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            val message = bundle.getString("error_message") ?: context.getString(R.string.something_went_wrong)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
         // Only the exact, case-sensitive string "start test" takes this path, and each such call
@@ -61,6 +42,6 @@
         if (destination == "start test") {
             // The destination's bundle goes to the classic test screen, the stored one to the light mode screen
             viewModel.getTestStatus(localeState.testCode).observe(lifecycleOwner, Observer(TestStartResultHandler(localeState, viewModel, context, bundle, this.bundle, version)))
-        } else callback!!.invoke(destination, bundle)
+        } else callback(destination, bundle)
     }
 }
